The preload method in the video cache mixes two jobs: deciding whether a url should be downloaded, and a long inline download callback with its own nested try/finally. The callback's `call` parameter also shadows the call being enqueued, which makes the bookkeeping in `finished` harder to follow. Preloading should read as a short check-and-enqueue, with the download handling named and kept apart. Behaviour must stay exactly the same.

Today `preload` does three things in one body. It screens the url: null, unparseable by `HttpUrl.parse`, already present in `preloads`, or already on disk. It then builds and registers a `Call`. Finally it enqueues an anonymous `Callback` whose two methods make up most of the method. Inside that anonymous class the parameter `Call call` shadows the local `call` declared just above it. Both refer to the same enqueued call, but a reader has to know that to trust `finished(url, call)`. The `url` parameter is `final` only because the anonymous class captures it. The part that matters for the cache is the guard and the map registration, and it is buried above twenty lines of response handling.

I want to move the response handling into a named inner class of `ProxyCache` that receives the url in its constructor. It implements `Callback` with the same `onFailure` and `onResponse` bodies. `preload` then ends with `call.enqueue(new PreloadCallback(url))`. I make it a non-static inner class rather than a static nested one because it needs `diskCache` and `finished`, just as the anonymous class did through its implicit outer reference. A static class would have to be given the `ProxyCache` explicitly, for no gain. I also considered a lambda-style split with separate helper methods for success and failure. `Callback` has two abstract methods, though, so a lambda does not fit. Helper methods would still leave the anonymous class in place.

Nothing observable changes. `onFailure` still calls `finished(url, call)`. `onResponse` still writes the body only when `response.isSuccessful()`, and still closes the response and calls `finished` in a `finally`. So the map entry is dropped on every path, including an exception from `putStream`. Because `finished` compares `preloads.get(url) == call`, a call cancelled by `stopPreload` and replaced by a newer preload still cannot remove the newer entry. `preload` keeps its `synchronized` modifier and its public signature. Dropping `final` from the `url` parameter does not affect callers, and `DrawVideoFragment` and `VideoItemHolder` call it as before. The class comment describing the callback stays accurate, and I keep the 2xx comment on the write.

As an example, take a url that answers with 404. Under the present lines, `onResponse` sees `isSuccessful()` false, skips `putStream`, closes the response, and `finished` removes the url from `preloads`, so a later `preload` of that url enqueues again. Under the new lines the named callback takes exactly the same steps with the same url. For a 200 answer, both versions write the stream to `diskCache`, and afterwards `getProxyUrl` returns the file's absolute path instead of the url.

A test should pin down that after success, failure or a non-2xx answer the url is no longer in `preloads`, and that only a successful body lands in `diskCache`. It should also cover the case where `stopPreload` followed by a new `preload` of the same url leaves the newer call in the map after the old call's callback fires.

@@ -64,7 +64,7 @@
         return file.exists() ? file.getAbsolutePath() : url;
     }
 
-    public synchronized void preload(final String url, int position) {
+    public synchronized void preload(String url, int position) {
         // Skips null urls, urls OkHttp cannot parse (Request.Builder would throw on them), urls
         // already downloading and urls already on disk.
         if (url == null || HttpUrl.parse(url) == null || preloads.containsKey(url) || diskCache.getFile(url).exists()) {
@@ -72,28 +72,7 @@
         }
         Call call = client.newCall(new Request.Builder().url(url).build());
         preloads.put(url, call);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                finished(url, call);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    if (response.isSuccessful()) {
-                        // Only a 2xx body is cached, so an error page never becomes the video
-                        // file.
-                        diskCache.putStream(url, response.body().byteStream(), null);
-                    }
-                } finally {
-                    response.close();
-                    // finished runs on every path, so the url can be preloaded again after a
-                    // failure.
-                    finished(url, call);
-                }
-            }
-        });
+        call.enqueue(new PreloadCallback(url));
     }
 
     public synchronized void stopPreload(String url) {
@@ -117,4 +96,35 @@
             preloads.remove(url);
         }
     }
+
+    /**
+     * Writes a successful download of its url to the disk cache, and drops the url from preloads
+     * once the call ends, whether it succeeded, failed or was cancelled.
+     */
+    private class PreloadCallback implements Callback {
+        private final String url;
+
+        PreloadCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            finished(url, call);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                if (response.isSuccessful()) {
+                    // Only a 2xx body is cached, so an error page never becomes the video file.
+                    diskCache.putStream(url, response.body().byteStream(), null);
+                }
+            } finally {
+                response.close();
+                // finished runs on every path, so the url can be preloaded again after a failure.
+                finished(url, call);
+            }
+        }
+    }
 }
